The brief info panel has no direct way to get rid of it. A tap releases an explicit selection, but an automatic one is only promoted to explicit, so dismissing an auto-selected POI takes two taps and opens the full panel on the way. A sideways drag across the panel is also treated as a tap.

Users should be able to swipe the panel sideways to dismiss it. The panel should follow the finger, slide out and release the selection when swiped far or fast enough, and spring back otherwise. Taps on the panel and on its action rows must keep working.

Today the panel reacts to touch only through `onClick`. The comment there states the rule: an explicit selection is released with `notifyPoi(null, false)`, and an automatic one is promoted with `notifyPoi(poi, true)`. That comment also notes the promotion can move the state to 2, which is the full layout with actions. `onTouchEvent` is an override that only calls `super`, so every gesture on the panel goes through the framework's press and click handling. There is no way to say "I don't want this one" in a single gesture when the POI was picked automatically. The first tap opens the POI and only the second tap releases it.

A sideways drag is worse than a tap. The framework's touch handling fires a click on release as long as the finger stays inside the view's bounds. On a panel 600 px wide, dragging 120 px to the right and lifting therefore runs `onClick` and toggles the selection, even though the user meant something else. Nothing in the class tells a drag from a tap.

I want a horizontal swipe-to-dismiss owned by the view. Once the finger has moved further sideways than the system touch slop, and more sideways than vertically, the gesture becomes a swipe. From then on the panel follows the finger through `setTranslationX` and fades with `setAlpha` in proportion to the distance. On release it either slides out and releases the selection, or animates back to rest. The release goes through the same `notifyPoi(null, false)` call that `onClick` and `executeAction` already use. The source then sees an ordinary deselection, and the existing path through `onPoiChanged` and the handler hides the panel. Whether the source later reselects the same POI automatically is its own policy and still has to be checked. The panel only asks for the release.

The dismiss threshold is `DISMISS_FRACTION` (0.35) of the panel width, or a fling. A fling means an x velocity of at least the scaled minimum fling velocity times `FLING_VELOCITY_FACTOR` (8), in the same direction as the drag. With a width of 600 px the distance threshold is 210 px. A slow 250 px drag to the right dismisses, sliding the panel 600 px right and fading it to 0. A slow 120 px drag no longer clicks: it springs back with translation 0 and alpha 1, and the selection stays as it was. A short, quick flick to the left past the slop dismisses to the left even though it is under 210 px. A flick whose velocity points against the drag does not count.

Suppressing the click is the part that needs care. The moment a gesture turns into a swipe, I hand `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending click or long press. After that, `ACTION_UP` in a swipe is consumed without reaching `super`, so `onClick` never runs for a swipe. Taps below the slop go through `super` exactly as before.

The panel is a `LinearLayout` whose children include the actions menu. A swipe that starts on an action row would otherwise never reach the panel's own `onTouchEvent`. So I also override `onInterceptTouchEvent`. It tracks the same down point and steals the gesture only once it has become a horizontal swipe. A plain tap on an action row still reaches the row, and `executeAction` stays as it is.

`ACTION_DOWN` can reach both the intercept and `onTouchEvent` when no child takes it. Tracking therefore restarts cleanly by clearing the `VelocityTracker` instead of obtaining a second one. When I call `requestDisallowInterceptTouchEvent(true)` on the parent, a scrolling container around the panel cannot take the swipe back halfway through.

Velocity needs raw coordinates. The view moves under the finger, so the event's local x stays almost constant during a drag and the measured velocity would come out near zero. I feed the tracker a copy of each event moved to `getRawX`/`getRawY`, and I compute the drag distance from raw coordinates as well.

The exit animation uses `animate()` with a listener, and that listener stays on the `ViewPropertyAnimator` for later animations. So every path that starts or stops an animation sets the listener explicitly. The spring-back sets it to null, and the reset clears it after cancelling. Cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd`. The reset therefore clears the `dismissing` flag before `cancel()`, and the end callback only acts while `dismissing` is still true.

A new POI can arrive during the 200 ms exit. Releasing it blindly would throw away a selection the user never swiped. The exit remembers the POI it was started for and releases only if `getCurrentPoi()` still returns that object. Otherwise it puts the panel back in place, because `updateView` will already have filled it with the new POI.

`updateView` must leave no stale offset or transparency. When it hides the panel, for a null POI or a mode outside 0, 2 and 3, it ends any tracking and resets translation and alpha, then sets `GONE`. This is also how the panel gets back in place after a successful dismiss: the release leads, probably through the handler, to an `updateView` with no POI, and the reset and the `GONE` happen in the same frame. When it shows the panel, it resets only while no swipe is being dragged or animated out. That way a mode change during a drag, from `onRadiusChanged`, does not snap the panel out from under the finger. The comment on `updateView` gets a sentence about this.

`setLayerController` already hides the panel when switching controllers. Its hide now goes through the same path, so an exit animation started on the old controller's POI cannot release anything on the new controller, and a half-finished drag is dropped. `onDetachedFromWindow` likewise stops tracking, recycles the tracker and resets. A dismiss interrupted by detaching does not release the selection, and I think that is acceptable because the view is no longer on screen. The header comment gets a sentence about the swipe so the class description stays true.

While the panel is flying out, touches are swallowed by both the intercept and `onTouchEvent`, so a quick tap cannot toggle the selection that is about to be released. Without a controller or a POI, both methods fall back to the old behaviour, returning `super` and not intercepting. `onClick` is left unchanged.

A test should pin down several cases. A drag below the touch slop still produces exactly one click. On a 600 px panel, a slow drag of 250 px calls `notifyPoi(null, false)` once and no click, and a slow drag of 120 px calls neither and ends with translation 0 and alpha 1. A fling against the drag direction springs back. Changing the current POI during the exit animation leaves the new POI selected. After a dismiss, the next shown POI appears at translation 0 and alpha 1. A swipe that starts on an action row is intercepted, while a tap on that row still runs its action.

@@ -4,10 +4,13 @@
  * the text, distance and image and calls updateView. The state becomes mode, which picks the
  * layout: 2 is full with actions, 0 compact with the right panel, 3 compact without it, and
  * anything else hidden. Listeners are added when a controller is set or the view attaches, and
- * removed on detach or controller change.
+ * removed on detach or controller change. A sideways swipe drags the panel with the finger; swiped
+ * far or fast enough it slides out and releases the selection, otherwise it springs back.
  */
 package com.pelvalia.player.geo.ui.biw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 public class BriefInfoView extends LinearLayout implements View.OnClickListener, PoiListener, RadiusListener, ActionExecutor {
 
 	private static final String TAG = BriefInfoView.class.getSimpleName();
+	/** Part of the panel width a slow swipe must cover to dismiss. */
+	private static final float DISMISS_FRACTION = 0.35f;
+	/** Multiple of the system minimum fling velocity that makes a short swipe dismiss. */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	private static final long SWIPE_ANIMATION_MS = 200;
 	
 	PoiLayerController controller;
 	POI poi;
@@ -71,6 +81,19 @@
 	private Bitmap placeholderBitmap;
 	private LayerMetrics style;
 	private String layerName;
+	/**
+	 * Swipe-to-dismiss state. A gesture becomes a swipe once it moves further sideways than the
+	 * touch slop and more sideways than vertically; from then on the panel follows the finger.
+	 */
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private float downX;
+	private float downY;
+	private boolean swiping;
+	/** True while the panel slides out after a swipe, until the selection is released. */
+	private boolean dismissing;
+	private VelocityTracker velocityTracker;
 
 	public BriefInfoView(Context context) {
 		this(context, null);
@@ -94,16 +117,24 @@
 		actionsMenu.setActionHandler(this);
 		setClickable(true);
 		setOnClickListener(this);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	// called from the handler to update the view
 	final void updateView() {
 		// Reads the layer from controller, so a controller must be set. Mode 2 gives the title two
 		// lines and builds the action rows. Modes 0 and 3 use one line and clear the menu, and
-		// mode 3 also hides the right panel and logo.
+		// mode 3 also hides the right panel and logo. Hiding ends any swipe and puts the panel
+		// back in place; showing does so only while no swipe is dragged or sliding out.
 		if (poi == null) {
-			setVisibility(View.GONE);
+			hidePanel();
 		} else {
+			if (!swiping && !dismissing) {
+				resetSwipe();
+			}
 			applyLayerStyle(controller.getLayer());
 			if (mode == 2) {
 				titleView.setMaxLines(2);
@@ -124,7 +155,7 @@
 				hideActions();
 				setVisibility(View.VISIBLE);
 			} else {
-				setVisibility(View.GONE);
+				hidePanel();
 			}
 		}
 	}
@@ -276,6 +307,9 @@
 			placeholderBitmap.recycle();
 			placeholderBitmap = null;
 		}
+		// A drag or slide-out in progress ends here without releasing the selection.
+		stopTracking();
+		resetSwipe();
 		// remove listeners
 		if (controller != null) {
 			controller.getPoiSource().removePoiListener(this);
@@ -284,8 +318,185 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Takes the gesture from the action rows and other children once it turns into a sideways
+		// swipe; taps still reach them.
+		if (dismissing) {
+			return true;
+		}
+		if (controller == null || poi == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the panel slides out, touches are swallowed so a tap cannot toggle the selection
+		// that is about to be released.
+		if (dismissing) {
+			return true;
+		}
+		if (controller == null || poi == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			if (swiping) {
+				float deltaX = event.getRawX() - downX;
+				setTranslationX(deltaX);
+				setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / Math.max(1, getWidth())));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(event);
+				return true;
+			}
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				settleBack();
+			}
+			stopTracking();
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	private void startTracking(MotionEvent event) {
+		downX = event.getRawX();
+		downY = event.getRawY();
+		swiping = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		addMovement(event);
+	}
+
+	private void trackMove(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		addMovement(event);
+		if (!swiping) {
+			float deltaX = event.getRawX() - downX;
+			float deltaY = event.getRawY() - downY;
+			if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+				swiping = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Cancels the press so releasing the swipe does not count as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+	}
+
+	private void addMovement(MotionEvent event) {
+		// Raw coordinates, because the view itself moves under the finger during a swipe.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	private void stopTracking() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void finishSwipe(MotionEvent event) {
+		float deltaX = event.getRawX() - downX;
+		float velocityX = 0f;
+		if (velocityTracker != null) {
+			addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		stopTracking();
+		boolean farEnough = Math.abs(deltaX) > getWidth() * DISMISS_FRACTION;
+		boolean flung = Math.abs(velocityX) >= minFlingVelocity * FLING_VELOCITY_FACTOR
+				&& (velocityX < 0) == (deltaX < 0);
+		if (farEnough || flung) {
+			animateDismiss(deltaX < 0 ? -1f : 1f);
+		} else {
+			settleBack();
+		}
+	}
+
+	private void animateDismiss(float direction) {
+		dismissing = true;
+		final POI swipedPoi = poi;
+		animate().translationX(direction * getWidth()).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A cancel from resetSwipe clears dismissing first and ends up here too.
+						if (!dismissing) {
+							return;
+						}
+						dismissing = false;
+						finishDismiss(swipedPoi);
+					}
+				});
+	}
+
+	private void finishDismiss(POI swipedPoi) {
+		// Only the POI that was swiped is released; one that arrived meanwhile stays shown.
+		if (controller != null && controller.getPoiSource().getCurrentPoi() == swipedPoi) {
+			controller.getPoiSource().notifyPoi(null, false);
+		} else {
+			resetSwipe();
+		}
+	}
+
+	private void settleBack() {
+		animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).setListener(null);
+	}
+
+	private void resetSwipe() {
+		dismissing = false;
+		animate().cancel();
+		animate().setListener(null);
+		setTranslationX(0f);
+		setAlpha(1f);
+	}
+
+	private void hidePanel() {
+		stopTracking();
+		resetSwipe();
+		setVisibility(View.GONE);
 	}
 
 	public void setFragmentManager(
@@ -297,9 +508,10 @@
 		if (this.controller != null) {
 			this.controller.getPoiSource().removePoiListener(this);
 			this.controller.getPoiSource().removeRadiusListener(this);
-			// Its POI is hidden and no longer followed; the next controller's mode applies anew.
+			// Its POI is hidden and no longer followed, and a swipe in progress is dropped without
+			// releasing anything; the next controller's mode applies anew.
 			handler.removeCallbacksAndMessages(null);
-			setVisibility(View.GONE);
+			hidePanel();
 			mode = -1;
 		}
 		// The new controller's source is subscribed in place of the old one; passing null only
